When an adapter is built, the service URL is checked against the production URL as plain text, ignoring only letter case. A production URL written with a trailing slash, or with the default port spelled out, is therefore taken for a non-production one, and its client gets the explicitly built socket factory meant for other environments. Such equivalent spellings should be recognised as production, so that the client setup depends on the service and not on how its address is typed. Every URL that counts as production today must still do so, and requests must keep using the URL exactly as given.

The decision I care about sits in buildAdapter. It fetches the production URL from the card facade into baseProdUrl and asks whether baseUrl.equalsIgnoreCase(baseProdUrl). If yes, the client is a bare new OkHttpClient(); if not, the new client first goes through disableSslVerification. The comment above states the intent: only a URL that differs from the production URL gets the explicitly built socket factory.

The trouble is what "differs" means there. equalsIgnoreCase compares characters, while the comment talks about URLs, and two URLs can name the same service without having the same characters. An https address that names port 443 is the same address as one that names no port. A base URL ending in a slash is the same base as one without it. The present condition treats both pairs as different services, so the client for production takes the branch written for everything else.

Take a production URL that is https on some host with the path /api. If baseUrl is the same text in capitals, the condition is true and the client stays plain. If baseUrl ends in /api/ instead, the strings have different lengths, equalsIgnoreCase returns false, and disableSslVerification is called on the client. With the new check the first case still returns true at once, and the second also returns true, because both paths become /api once the final slash is dropped.

The port gives the second example. With :443 written after the host and everything else equal, the present line again returns false. Under the new code effectivePort gives 443 for the URL that spells it and 443 for the one that does not, because the scheme is https, so the two match. With :8443 the numbers are 8443 and 443, the comparison fails, and the adapter keeps the non-production setup, which is right for a different endpoint.

I could patch this by trimming a slash off both strings before equalsIgnoreCase. That is shorter, but it fixes only one of the two spellings, and handling the port by string replacement gets ugly quickly: ":443" has to be removed only after the host and only for https. Parsing with java.net.URI gives me scheme, host, port and path as separate values, so each rule applies to the part it belongs to. It is also in the standard library, next to the CookiePolicy import already there.

I would not use java.net.URL and its equals method. That comparison may resolve host names, which means it can block on the network and can give different answers depending on connectivity. Building an adapter should not trigger a lookup merely to choose a client. URI.equals avoids the lookup, but it treats a missing port and port 443 as different and does not ignore a trailing slash, so it does not answer the question either. Comparing the parts explicitly is the honest option.

Keeping today's matches matters more to me than strict URL theory. Paths are formally case sensitive, yet the current condition ignores case over the whole text, and some configuration may rely on that. So isSameService starts with the same equalsIgnoreCase call and returns true immediately if it holds. The part-by-part comparison ignores case as well, which keeps one consistent rule. The set of URLs regarded as production can only grow, and only by equivalent spellings.

Null handling needs a little care, because the present call tolerates a null argument: equalsIgnoreCase(null) is simply false. The URI constructor does not accept null, so without a check a facade that returns no production URL would turn a harmless false into an exception. I return false for a null otherUrl before parsing. A null baseUrl throws on the first call today, and it still does, since the first statement is the same method call on it.

Text that does not parse has to keep its present outcome too. If either string is malformed, URISyntaxException is caught and the answer is false, which is what the text comparison had already said by that point. The same goes for a URL without a scheme or without a host that URI recognises: there is nothing reliable to compare, so it returns false. In all of these cases the adapter takes the same branch as it does now, and no new exception escapes from buildAdapter.

User info, query and fragment also need a rule, because ignoring them silently would make the check looser than its name. Each is compared through matches, where two missing values are equal and a missing value never equals a present one. A base URL with a query is therefore not production unless the production URL has the same one. Only one trailing slash is dropped, so a path ending in two slashes remains distinct from one with none; I see no reason to be more forgiving than that.

The normalised form must never leak into the request address. setEndpoint(baseUrl) keeps receiving the string as it was supplied, and I only use the parsed parts to answer a yes or no question. The one thing a caller would notice is which client setup an equivalently spelled production URL gets. I know that ProductRequestService passes null as the base URL along with a CommonRequestInterceptor; the constructor then probably takes the address from the facade, and that result goes through the same check.

The words around the code have to follow. The comment that says the comparison is case-insensitive would be incomplete, so it should mention the default port and the trailing slash. The class description and the baseUrl parameter are good places to say that the spelling does not affect the setup. The two default port numbers get names, since bare 80 and 443 in the helper would make a reader stop. I leave the name and the contents of disableSslVerification alone, because only the choice of when it runs is wrong.

A test should fix the production URL and build adapters for several spellings: identical, different case, trailing slash, and explicit 443, all of which must get the plain client. Against those it should set http instead of https, port 8443, another host, a longer path and an added query, which must not. A null production URL and a malformed one belong there as well, expecting the non-production branch and no exception. Since the production URL comes from a static facade, the test probably needs a way to replace it, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.net.CookiePolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -23,16 +25,24 @@
 import retrofit.client.OkClient;
 
 /**
- * A configurable factory wrapper for constructing a {@link RestAdapter}.
+ * A configurable factory wrapper for constructing a {@link RestAdapter}. The client setup depends
+ * on whether the url names the production service, not on how that url is spelled.
  */
 public class CommonAdapterProvider extends AdapterProvider {
+    /** The port meant by an http url that names none. */
+    private static final int HTTP_PORT = 80;
+
+    /** The port meant by an https url that names none. */
+    private static final int HTTPS_PORT = 443;
+
     /**
      * Constructs a new {@link CommonAdapterProvider}.
      * 
      * @param context
      *            The context of the application
      * @param baseUrl
-     *            The url of the service
+     *            The url of the service. Requests use it as given; a trailing slash or an explicit
+     *            default port does not change which service it is taken for
      * @param interceptor
      *            The interceptor to use
      */
@@ -89,6 +99,46 @@
         return ok;
     }
 
+    /**
+     * Tells whether two urls name the same service. Letter case, one trailing slash and an
+     * explicit default port make no difference.
+     * 
+     * @param url
+     *            the url to check
+     * @param otherUrl
+     *            the url to compare with, may be null
+     * @return true if both urls name the same service
+     */
+    private static boolean isSameService(final String url, final String otherUrl) {
+        if (url.equalsIgnoreCase(otherUrl)) {
+            return true;
+        }
+        if (otherUrl == null) {
+            return false;
+        }
+
+        try {
+            final URI uri = new URI(url);
+            final URI otherUri = new URI(otherUrl);
+
+            // Without a scheme and a host there are no parts that could be compared reliably.
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return false;
+            }
+
+            return uri.getScheme().equalsIgnoreCase(otherUri.getScheme())
+                    && uri.getHost().equalsIgnoreCase(otherUri.getHost())
+                    && effectivePort(uri) == effectivePort(otherUri)
+                    && matches(pathWithoutSlash(uri), pathWithoutSlash(otherUri))
+                    && matches(uri.getRawUserInfo(), otherUri.getRawUserInfo())
+                    && matches(uri.getRawQuery(), otherUri.getRawQuery())
+                    && matches(uri.getRawFragment(), otherUri.getRawFragment());
+        } catch (final URISyntaxException e) {
+            // The texts differ and cannot be taken apart, so they count as different.
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,12 +147,12 @@
     @Override
     public void buildAdapter() {
         super.buildAdapter();
-        // Comparison is case-insensitive. Only a URL that differs from the production URL gets the
-        // explicitly built socket factory.
+        // Comparison ignores case, a trailing slash and an explicit default port. Only a URL that
+        // names another service than the production URL gets the explicitly built socket factory.
         final String baseProdUrl = FacadeFactory.getCardFacade().getCardProdUrl();
         final OkHttpClient ok;
 
-        if (baseUrl.equalsIgnoreCase(baseProdUrl)) {
+        if (isSameService(baseUrl, baseProdUrl)) {
             ok = new OkHttpClient();
         } else {
             ok = disableSslVerification(new OkHttpClient());
@@ -128,4 +178,27 @@
                     .setEndpoint(baseUrl).build();
         }
     }
+
+    // The port named by the uri, or else the default port of its scheme (-1 if it has none).
+    private static int effectivePort(final URI uri) {
+        if (uri.getPort() == -1) {
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return HTTPS_PORT;
+            } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return HTTP_PORT;
+            }
+        }
+        return uri.getPort();
+    }
+
+    // The path of a uri that has a host, less one trailing slash.
+    private static String pathWithoutSlash(final URI uri) {
+        final String path = uri.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // Compares two optional url parts, ignoring case. Two missing parts match.
+    private static boolean matches(final String part, final String otherPart) {
+        return part == null ? otherPart == null : part.equalsIgnoreCase(otherPart);
+    }
 }
